Starting the app only reports the screen of whichever activity the manifest marks as launcher. If that activity is a splash or trampoline screen that starts another activity and finishes during setup, the texts and screenshot show a screen that a real user would never see settle. The shared launch helper also returns that finishing activity, so a caller expecting the main screen gets the wrong one. The start command should follow such forwards within the app until an activity stays on screen. It should print which activity it reports, and it should stop with a clear error if forwarding never settles.

Today launch asks the package manager for the package's launch intent. It turns the intent's component into an activity class with Class.forName and asSubclass, then calls setup on that activity with the intent. Whatever that activity does during setup, launch returns it. start then prints the visible texts of its decor view and draws that view into a PNG. The file's header says it reports the app's first screen "as the launcher would", but it stops one step short of what a device shows. On a device, an activity that calls startActivity and then finish in onCreate disappears at once, and the activity it started becomes the screen.

The cause is simple. Robolectric's setup runs the lifecycle of exactly one activity. A startActivity call made inside it is not carried out; it is only recorded. The shadow of the activity keeps that intent, and getNextStartedActivity hands it out. Activity.isFinishing tells me whether the activity asked to go away. Together these two are enough to tell that a screen forwarded somewhere and to find out where it forwarded.

So launch should loop. After setting up an activity, while that activity is finishing, I take the next started intent from its shadow. I resolve that intent to a component, set the component up with the intent, and continue with the new activity. The loop ends as soon as an activity is not finishing. It also ends when a finishing activity started nothing, or started something outside the app. In both of those cases the current activity is the last screen the app shows, which is also what launch returns today. An intent without an explicit component is resolved through Intent.resolveActivity against the package manager. If nothing handles it, resolveActivity gives null and the loop stops. A component from another package, such as a browser, cannot be loaded with Class.forName from the app's class path, so the loop stops there too and does not throw ClassNotFoundException.

A trampoline that forwards to itself, or two screens that forward to each other, would otherwise spin forever. I cap the number of forwards at a small constant, five. When a sixth forward is requested, launch throws IllegalStateException naming the class it would have set up next. Any real splash chain is far shorter, and a clear exception is better than a hung run.

I considered leaving launch alone and only following forwards in start. That would be wrong, because Screens.main returns (MainActivity) StartApp.launch() and MainActivityTest also takes its activity from launch. If the launcher ever became a splash screen, the cast in Screens would fail with ClassCastException, and the tests would check the splash. Following forwards inside launch fixes every caller in one place. I also prefer not to hard-code MainActivity as the expected target. The point of launch is to resolve the manifest as Android does, so the target has to come from the recorded intent.

Setting up a component happens both for the launch intent and for every forward, and resolving an intent happens for every forward, so I move them into two small private helpers. The launch intent keeps its own path: its component is used directly, exactly as now. If no launcher is declared, getLaunchIntentForPackage still returns null, and the next line still throws NullPointerException, so the existing comment stays true. The header comment changes because launch no longer just "sets that activity up". start also prints "activity: " followed by the class name of the reported activity before the texts, so the output says which screen the texts and the screenshot belong to. That extra first line is the one change in output that a user of the start command will see.

Take first the plain case, where the launcher is an activity that does not finish in setup. Today launch returns it and start prints its texts. With the new loop, isFinishing is false, the loop body never runs, and the same activity comes back. The output gains only the first line naming the activity. MainActivityTest and Screens get exactly what they get now.

Now take a launcher that, in onCreate, starts an explicit intent for MainActivity and finishes. Today launch returns the finishing launcher, start prints the launcher's texts, and Screens fails on its cast. With the loop, the first isFinishing is true. The shadow yields the intent for MainActivity, whose package matches, so MainActivity is set up and returned. start prints "activity: com.drarirel.android.app.sellalin.MainActivity" and then MainActivity's texts.

A test worth having would give a launcher activity that forwards on create and check that launch returns the forwarded class and that this activity is not finishing. A second case would check that a self-forwarding launcher ends in IllegalStateException rather than looping. Both need a test manifest with such an activity, so they probably belong beside MainActivityTest rather than in this command.

@@ -1,12 +1,15 @@
 /*
  * Starts the app as the launcher would, under Robolectric with native graphics, and reports its
  * first screen. launch resolves the package's launch intent to an activity class and sets that
- * activity up with the intent; Screens.main reuses it. start prints every visible non-empty text
- * in the window's view tree and draws the decor view into a PNG.
+ * activity up with the intent; while the activity finishes during setup after starting another of
+ * the app's activities, as a splash screen does, it sets that one up instead. Screens.main reuses
+ * it. start names the activity it reports, prints every visible non-empty text in the window's
+ * view tree and draws the decor view into a PNG.
  */
 package com.drarirel.android.app.sellalin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -38,6 +42,7 @@
     public void start() throws Exception {
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
+        System.out.println("activity: " + activity.getClass().getName());
         printTexts(root);
         // The size comes from the last layout; if either side is zero, createBitmap throws
         // IllegalArgumentException.
@@ -50,14 +55,50 @@
         System.out.println("screenshot: target/screenshot.png");
     }
 
-    /** Starts the activity that the manifest names as launcher, through the app's Application. */
+    /** Forwards a launcher may make before settling; a further one is taken for a loop. */
+    private static final int MAX_FORWARDS = 5;
+
+    /**
+     * Starts the activity that the manifest names as launcher, through the app's Application, and
+     * follows it while it finishes during setup after starting another of the app's activities, so
+     * that the activity returned is the one left on screen.
+     */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Null when no activity is declared as launcher; the next line then throws
         // NullPointerException.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = setUp(intent.getComponent(), intent);
+        for (int forwards = 0; activity.isFinishing(); forwards++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            ComponentName component = next == null ? null : componentOf(context, next);
+            // Finishing without starting one of the app's own activities leaves this screen as the
+            // last the app shows; activities of other apps cannot be set up here.
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            if (forwards == MAX_FORWARDS) {
+                throw new IllegalStateException("Launcher still forwarding after " + MAX_FORWARDS
+                        + " activities: " + component.getClassName());
+            }
+            activity = setUp(component, next);
+        }
+        return activity;
+    }
+
+    /**
+     * The component an intent starts: its explicit component, or else the activity the package
+     * manager resolves it to; null when nothing handles it.
+     */
+    private static ComponentName componentOf(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component : intent.resolveActivity(context.getPackageManager());
+    }
+
+    /** Sets up the activity class of the component with the intent that starts it. */
+    private static Activity setUp(ComponentName component, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
